When a photo upload goes wrong, the user often sees nothing at all. A lost connection, an error reply that is not readable JSON and an error reply without a message all end silently. So does a 200 reply with no body, and so does any success code other than 200. The user cannot tell whether the photo was saved. Every attempted upload should end with a snackbar on success or the error popup on failure, using the server's text when there is one and a short built-in English text otherwise. With no state set, nothing should be sent or shown, as today.

The upload has several ways to finish without telling the user anything. The line that sends the request wraps `execute()` in `runCatching` and then calls `getOrNull()`, so every exception becomes null. The coroutine on `Dispatchers.Main` then leaves at `result ?: return@launch`. A dropped connection, a timeout and a programming error all look the same, and all of them look like a button that does nothing.

The null also has a second meaning. `postPhotoCall` is nullable, and `postPhotoCall?.execute()` yields null when no call was built because there was no state. That case really has nothing to report, whereas a failed request does. As long as both arrive as one null, the coroutine cannot treat them differently. So I separate them first: the function returns early when `postPhotoCall` is null, and the outcome of `execute()` is kept as a `Result`, which still carries the exception.

The reply handling has the same gap in several places. A 200 posts to `internalSnackbarData` only if `body()` is not null. Every other code goes to the `else` branch, which gives up when `errorBody()` is null, when Gson throws `JsonParseException`, or when the parsed `message` is null. The existing comment admits that other 2xx codes end there with nothing shown. I switch the first branch to `isSuccessful`, which covers 200 to 299, because a 201 is an accepted photo and should not be handled as an error.

Two replies show the difference. With a 204 and no body, the present code enters `else`, finds a null `errorBody()` and returns. Under the new code `isSuccessful` is true, `body()` is null, and the snackbar gets "Your photo has been uploaded." With a 502 whose body is an HTML page, the present code fails to parse it, turns the `JsonParseException` into null and returns. Under the new code the same null selects "Something went wrong while uploading your photo. Please try again." for the popup.

For exceptions I want two texts rather than one. An `IOException` usually points to the connection, so advice to check it is useful. However, a read timeout can occur after the server has already stored the photo. For that reason the network text says that the upload could not be confirmed, instead of claiming that it failed. Anything else gets the general text, since sending the user to check the connection would be misleading there.

I keep `runCatching` instead of writing a `try` with a narrower `catch`. It catches every `Throwable` today, which includes an `OutOfMemoryError` while a large photo is being serialized. Narrowing it would turn some failures that are silent now into crashes. With `getOrElse` the same set of failures is still contained, and each one now produces a popup.

I considered making the function return a status and leaving the message to its callers. That would spread the job, because the function already owns both `internalSnackbarData` and `internalErrorPopupData`. The three fallback texts therefore become private constants in the same file. They are plain English strings; if the app is localized, they should probably move to string resources later, but nothing in the upload code uses resources now, so I do not introduce that here.

The signature stays the same, and so does the blocking `execute()`, so callers still have to run the function off the main thread. If one does not, Android's network-on-main-thread exception, which is swallowed today, now leads to the general popup, and that is easier to notice. A 200 with a body still posts that body, and a parsed error `message` still reaches the popup unchanged. Both `LiveData` objects are still updated from inside `viewModelScope.launch(Dispatchers.Main)`, so a cleared view model still receives no late message.

Tests should pin down each ending with a fake service. A 200 and a 201 with a body post that body to the snackbar, while a 200 and a 204 without one post the built-in success text. An error reply with a `message` posts it to the popup, and one with malformed JSON or no `message` posts the general text. An `IOException` from `execute()` gives the unconfirmed text, and a `RuntimeException` gives the general one. With a null state, neither `LiveData` changes. The header comment also has to mention the fallback texts, because it currently describes only the messages that come from the server.

@@ -3,7 +3,8 @@
  * bytes go into a request, the current state picks the guest or member endpoint, and Retrofit's
  * blocking execute sends it, so callers must run this off the main thread. The reply is then
  * handled on the main dispatcher: a success body goes to the snackbar data, and an error body
- * parsed as PACErrorResponse goes to the error popup data.
+ * parsed as PACErrorResponse goes to the error popup data. When the request fails or the reply has
+ * no usable text, one of the messages below is shown instead, so no attempt ends silently.
  */
 package com.tordezo.main.viewmodel
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
-import java.net.HttpURLConnection
+import java.io.IOException
+
+// Shown when the server accepts the photo but its reply has no text.
+private const val PHOTO_UPLOADED_MESSAGE = "Your photo has been uploaded."
+
+// Shown when the connection fails. A timeout can follow a finished upload, so this text does not
+// claim that the photo was lost.
+private const val PHOTO_UNCONFIRMED_MESSAGE =
+        "We could not confirm that your photo was uploaded. Check your connection and try again."
+
+// Shown for every other failure that comes without a usable message from the server.
+private const val PHOTO_FAILED_MESSAGE =
+        "Something went wrong while uploading your photo. Please try again."
 
 internal fun MainViewModel.submitPhotoOf(newPhotoStream: ByteArray) {
     // Each signed byte becomes 0..255, so byte -1 is sent as 255, not -1.
@@ -48,31 +61,34 @@
     }
 
     // Post the photo to the server
-    val result = runCatching { postPhotoCall?.execute() }.getOrNull()
+    // Without a state there is no call, so there is nothing to send or report.
+    postPhotoCall ?: return
+    val attempt = runCatching { postPhotoCall.execute() }
 
     // Display the result
     viewModelScope.launch(Dispatchers.Main) {
-        // A null result means no state was set or the request failed, so nothing is shown.
-        result ?: return@launch
-        // Only 200 counts as success; other 2xx codes go to the else branch, whose errorBody is
-        // null for successful responses, so nothing is shown.
-        when (result.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                val message = result.body()
-                if (message != null) {
-                    internalSnackbarData.postValue(message)
-                }
+        val result = attempt.getOrElse { error ->
+            // The request threw, so there is no reply to take a message from.
+            internalErrorPopupData.postValue(
+                    if (error is IOException) PHOTO_UNCONFIRMED_MESSAGE else PHOTO_FAILED_MESSAGE
+            )
+            return@launch
+        }
+        when {
+            // Any 2xx code counts as success, with or without a body.
+            result.isSuccessful -> {
+                internalSnackbarData.postValue(result.body() ?: PHOTO_UPLOADED_MESSAGE)
             }
 
             else -> {
-                val errorBody = result.errorBody() ?: return@launch
+                val errorBody = result.errorBody()
                 val errorMessage = try {
-                    // Malformed JSON or a missing message leaves nothing to show.
-                    Gson().fromJson(errorBody.string(), PACErrorResponse::class.java)?.message
+                    // Malformed JSON or a missing message falls back to the general failure text.
+                    Gson().fromJson(errorBody?.string(), PACErrorResponse::class.java)?.message
                 } catch (e: JsonParseException) {
                     null
-                } ?: return@launch
-                internalErrorPopupData.postValue(errorMessage)
+                }
+                internalErrorPopupData.postValue(errorMessage ?: PHOTO_FAILED_MESSAGE)
             }
         }
     }
